The comment tests stop at the happy path for most of the flow. Only a single photo is ever attached, and nothing checks that chosen photos are used up after one comment. Escaping is checked for '<' alone. Nobody checks that clicking a reply without a session sends the user to login, or what the box does after a sub-reply is sent. Nobody checks that a non-touch scroll leaves the box open, or that back with no box open leaves at once. These cases should be covered so regressions in the comment flow show up.

The tests today drive the comment control through its children. Child 0 is the input, child 1 is the photo button and child 3 is the send button. They check the main line of each feature. Around those main lines there are cases a regression could break without any test noticing, and I want to widen the coverage while keeping every current assertion.

Photos are the thinnest area. `chosenPhotosGoOutWithTheNextComment` writes one temp file and opens the chooser by clicking child 1. It checks the chooser class and request code together, feeds the path back through `receiveResult` with code 99 and sends "look". It then pulls the image id out with a `replaceAll` on the content. That regex has a weakness. If the content has no `[img:...]` tag at all, `replaceAll` returns the whole string unchanged. The test would then call `server.image` with something like "look" instead of failing with a clear message about the missing tag. If there were two tags, the greedy `.*` would return only the last one and hide the extra. I want the ids collected explicitly with a `Pattern`/`Matcher` loop, so each test can assert the exact count before it looks up any bytes.

The test name also promises something the test never checks. It says photos go out with the next comment. Nothing checks that they go out only with that one. If the activity kept the chosen list after a successful send, every later comment would quietly upload the same photos again. After the first reply lands (replies size 2), I open the box again and send "plain". I wait for replies size 3 and assert the stored content is exactly "plain". An exact match is a fair expectation: the existing test already asserts that "a<b" is stored as exactly "a&lt;b", so plain text goes out with nothing appended.

Several photos at once is the other photo gap. The chooser hands back an `ArrayList<String>` under "chosen_photos_data", so the activity clearly expects more than one path. I want a test with two files of different sizes, 2 bytes and 4 bytes, so the two uploads can be told apart by length. It asserts two ids and checks each image's length in the order the photos were chosen. That order is probably how the activity walks the list, so the test pins it.

Two tests now need the chooser dance, so I move it into a helper. The helper clicks child 1, takes the next started activity for result, keeps the combined class name plus request code assertion, and hands back the paths with resultCode 99 as today. The check is not dropped; every caller now runs it. A second small helper writes bytes to a temp `.png` and returns the path. It declares `throws Exception` as the test already does, so `File` and `Files` stay in use. I keep the cast to `ArrayList<String>` when calling `putExtra`, so the call still resolves to the same Serializable overload as now.

For escaping, the existing check shows only that "a<b" becomes "a&lt;b". A half-written escaper that handles only '<' would pass. A new test sends "x & y > z" and expects "x &amp; y &gt; z" both in what the server stored under "lbbs/new_reply_plus" and in `a.replies.get(1).content`. Today nothing pins this. After the change, dropping the '&' or '>' replacement fails at once. The sub-reply test keeps its own, opposite expectation: sub-reply rows show raw text. So the two tests together mark where escaping applies and where it does not.

In `entryPointsNeedASessionAndOpenComments`, only the reply bar is tried without a session. `onReplyClick` is the other way into the box, and the closed-post part of the test already calls it directly with a fresh `LbbsPostReplyInfo`. Before `login("4")`, I call it the same way on the unauthenticated activity. I assert that the next started activity is `LoginActivity` and that the control is still GONE. The second assertion fits what the test already relies on: on the closed post the control is GONE after a refused reply click, so GONE is its resting state.

The sub-reply test stops once the row text and the `reply_id` are checked. For a post comment, the flow closes the box after success, and the first send test asserts GONE. The same should hold for a sub-reply. I am not sure `idle` covers the sub-reply path, because this test waits on `subReplies` rather than `idle`. So I wait for the control to become GONE instead of asserting it at once, which avoids racing the close. Then I check something that could plausibly leak. After a level-2 box, `showCommentBox()` from the post should give reply level 1 again, not the leftover 2 from `onReplyClick`.

The scroll test only shows that SCROLL_STATE_TOUCH_SCROLL hides the box. A handler that closed the box on any state change would pass that, and it would close the box as soon as the list settled after the keyboard shows. So before the touch scroll, with the box open, I send SCROLL_STATE_IDLE and assert the control is still VISIBLE. I leave fling alone. Whether a fling should close the box is less clear, and the comment in the test names only the touch scroll.

The back-press part checks the two-step sequence when the box is open. The plain case, back with no box open, is never tried on its own. A separate short test opens a post without logging in and presses back once. It asserts `isFinishing()`. This catches a handler that always swallows the first press.

As for examples: with the current regex, content "look" with no tag makes `imgId` equal "look". The failure then comes from `server.image("look")`, far from the cause. With the new helper, `imageIds("look")` is an empty list and `assertEquals(1, ids.size())` fails directly. Content "look[img:12][img:13]" currently yields "13" and hides the first upload. The helper yields ["12", "13"].

The helpers need `java.util.regex.Matcher` and `Pattern`, so those imports come in. Everything else called is already in use in this class: `server.last`, `server.image`, `await`, `send`, `openWithReply`, `ShadowActivity.IntentForResult`. Existing comments about child 1 and request code 2 move into the helper's doc comment with the assertion, so no comment is left describing code that moved. The comment above the old `replaceAll` line, about the tag going into the text, still holds.

What these tests pin down: photos are used once per comment. Several photos each get their own uploaded tag. '&' and '>' are escaped for post comments. Reply clicks need a session. The box closes and resets its level after a sub-reply. An idle scroll leaves the box open. Back with no box finishes the activity. None of the existing assertions is loosened.

@@ -24,6 +24,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -49,12 +51,45 @@
         a.commentControl.getChildAt(3).performClick();
     }
 
+    /** Writes the given bytes to a new temporary .png file and returns its path. */
+    private static String tempPhoto(byte[] bytes) throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        Files.write(photo.toPath(), bytes);
+        return photo.getPath();
+    }
+
+    /**
+     * Child 1 of the comment control is the photo button. It must start the chooser with request
+     * code 2; the chooser's result then hands the given paths back to the activity.
+     */
+    private static void choosePhotos(LbbsPostViewActivity a, List<String> paths) {
+        a.commentControl.getChildAt(1).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
+        // The class name and the code are joined into one string so both are compared at once.
+        assertEquals(PhotoChooserActivity.class.getName() + 2, chooser.intent.getComponent().getClassName() + chooser.requestCode);
+        shadowOf(a).receiveResult(chooser.intent, 99, new Intent().putExtra("chosen_photos_data", (ArrayList<String>) new ArrayList<String>(paths)));
+    }
+
+    /** Returns the ids of all [img:id] tags in the given comment text, in order. */
+    private static List<String> imageIds(String content) {
+        List<String> ids = new ArrayList<>();
+        Matcher m = Pattern.compile("\\[img:(\\d+)\\]").matcher(content);
+        while (m.find()) {
+            ids.add(m.group(1));
+        }
+        return ids;
+    }
+
     @Test
     public void entryPointsNeedASessionAndOpenComments() {
         LbbsPostViewActivity a = open(intent("1"));
         // Without a session, the post's reply bar opens the login screen instead of the box.
         a.findViewById(R.id.posted_rl).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // A click on a reply is an entry point too and needs the session just the same.
+        a.onReplyClick(new LbbsPostReplyInfo());
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.GONE, a.commentControl.getVisibility());
         login("4");
         LbbsPostViewActivity closed = open(intent(newPost("{\"subject\":\"shut\",\"flag\":64}")));
         closed.headerView.findViewById(R.id.tv_comment).performClick();
@@ -113,35 +148,67 @@
         // A sub-reply row shows the sender's name, a colon and the raw text, with no escaping.
         assertEquals("user4: red ring & a tag", text((TextView) row.getChildAt(3)));
         assertEquals(a.replies.get(0).replyId, server.last("lbbs/post_sub_reply").get("reply_id"));
+        // Like a comment on the post, a sent sub-reply closes the box, and the next box opened
+        // from the post is back at level 1.
+        await(() -> a.commentControl.getVisibility() == View.GONE);
+        a.showCommentBox();
+        assertEquals(1, a.commentControl.getReplyLevel());
+    }
+
+    @Test
+    public void aSentCommentEscapesEveryMarkupCharacter() {
+        login("4");
+        LbbsPostViewActivity a = openWithReply();
+        a.showCommentBox();
+        send(a, "x & y > z");
+        await(() -> a.idle);
+        // Ampersands and closing brackets are escaped as well as the opening bracket.
+        assertEquals("x &amp; y &gt; z", server.last("lbbs/new_reply_plus").get("content"));
+        assertEquals("x &amp; y &gt; z", a.replies.get(1).content);
     }
 
     @Test
     public void chosenPhotosGoOutWithTheNextComment() throws Exception {
         login("4");
         LbbsPostViewActivity a = openWithReply();
-        File photo = File.createTempFile("photo", ".png");
-        Files.write(photo.toPath(), new byte[] {9, 8, 7});
-        List<String> photos = new ArrayList<>(List.of(photo.getPath()));
-        a.showCommentBox();
-        a.commentControl.getChildAt(1).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
-        // The photo button starts the chooser with request code 2; the class name and the code are
-        // joined into one string so both are compared at once.
-        assertEquals(PhotoChooserActivity.class.getName() + 2, chooser.intent.getComponent().getClassName() + chooser.requestCode);
-        shadowOf(a).receiveResult(chooser.intent, 99, new Intent().putExtra("chosen_photos_data", (ArrayList<String>) photos));
+        a.showCommentBox();
+        choosePhotos(a, List.of(tempPhoto(new byte[] {9, 8, 7})));
         send(a, "look");
         // The photo is uploaded first, and its [img:id] tag goes into the comment text sent to the
         // server.
         await(() -> server.last("lbbs/new_reply_plus") != null && server.last("lbbs/new_reply_plus").get("content").startsWith("look"));
-        String content = server.last("lbbs/new_reply_plus").get("content");
-        String imgId = content.replaceAll("(?s).*\\[img:(\\d+)\\].*", "$1");
+        List<String> ids = imageIds(server.last("lbbs/new_reply_plus").get("content"));
+        assertEquals(1, ids.size());
         // The image stored under that id must be the three bytes written to the photo.
-        assertEquals(3, server.image(imgId).length);
+        assertEquals(3, server.image(ids.get(0)).length);
         await(() -> a.replies.size() == 2);
         // Child 1 of the reply row is its body; an ImageView at body child 1 shows the attached
         // image.
         ViewGroup body = (ViewGroup) ((ViewGroup) a.adapter.getView(1, null, a.listView)).getChildAt(1);
         assertTrue(body.getChildAt(1) instanceof ImageView);
+        // The chosen photos are spent on that comment; the next one goes out without any tag.
+        a.showCommentBox();
+        send(a, "plain");
+        await(() -> a.replies.size() == 3);
+        assertEquals("plain", server.last("lbbs/new_reply_plus").get("content"));
+    }
+
+    @Test
+    public void severalChosenPhotosEachGetTheirOwnTag() throws Exception {
+        login("4");
+        LbbsPostViewActivity a = openWithReply();
+        a.showCommentBox();
+        choosePhotos(a, List.of(tempPhoto(new byte[] {1, 2}), tempPhoto(new byte[] {3, 4, 5, 6})));
+        send(a, "two");
+        await(() -> a.replies.size() == 2);
+        String content = server.last("lbbs/new_reply_plus").get("content");
+        assertTrue(content.startsWith("two"));
+        // Each photo is uploaded on its own, so the tags name two different images, in the order
+        // the photos were chosen.
+        List<String> ids = imageIds(content);
+        assertEquals(2, ids.size());
+        assertEquals(2, server.image(ids.get(0)).length);
+        assertEquals(4, server.image(ids.get(1)).length);
     }
 
     @Test
@@ -149,6 +216,9 @@
         login("4");
         LbbsPostViewActivity a = open(intent("1"));
         a.showCommentBox();
+        // An idle scroll state is no user touch and leaves the box open.
+        a.onScrollStateChanged(a.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(View.VISIBLE, a.commentControl.getVisibility());
         // A touch scroll on the list hides the box.
         a.onScrollStateChanged(a.listView, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         assertEquals(View.GONE, a.commentControl.getVisibility());
@@ -160,4 +230,12 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backWithoutTheBoxFinishesAtOnce() {
+        LbbsPostViewActivity a = open(intent("1"));
+        // With no box open there is nothing to close, so the first back press finishes.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
